The game detail tabs can miss the loaded data. A tab is told that the game detail loaded only if its view already exists at that moment, and it is never told later. This happens when the pager builds its pages after the load finishes, for example while scores are hidden and the tabs are out of view. It also happens when a tab's view is rebuilt. A replay position reported while the plays tab does not exist yet is dropped too. Every tab should get the loaded data once its view is ready, and the plays tab should then get the newest replay position.

Today a successful load goes through onGameDetailLoad, which reports coach film to the parent, hides the loading cover and calls notifyChildFragment. That method walks whatever is in the child fragment manager at that instant and hands each entry to notifyTabFragment. notifyTabFragment calls onSuccess only when the tab's isViewCreated is true and the tab implements GameDetailDataLoadCallBack. The existing comment already admits the gap: tabs whose view is not created yet are skipped, and nothing retries them. A tab that is skipped once stays without the "data is ready" signal for the rest of this load.

The setup makes that case likely rather than rare. onActivityCreated sets the adapter, hides mContainer right away when scores are turned off, and then starts the load. The pager probably creates its page fragments only when it is measured and laid out. A pager inside a GONE container is probably never measured, so no tab exists when the load finishes. On non-phones the settings broadcast can later make mContainer visible. The three tabs are then created and build their views, but onGameDetailLoad has already run and will not run again. The same thing happens when the presenter answers before the pager's first layout, or when a tab's view is torn down and rebuilt while this fragment's view stays put.

Replay positions have a similar hole. updateGamePbpHolderPosition passes a position on only when havePosition finds a play within 500 ms of it. havePosition reads the play-by-play from GameDetailHelper, so any position that gets through arrives after a successful load. notifyHolderPosition then looks for a GamePbpFragment child, and if there is none it returns without a trace. For example, take one play at 10000 ms and a reported position of 10400. havePosition is true because 10400 lies between 9500 and 10500. If the plays tab has not been created yet, that position is lost, and the tab starts with no idea where the replay is.

The fix I want is to remember that the current load succeeded, and to tell each tab when its view becomes ready, once per view. The child fragment manager can report lifecycle events of its children through FragmentManager.FragmentLifecycleCallbacks. FragmentManager is already imported here, and this is the same support fragment manager. I still have to check that the support library version the project builds against is recent enough to have these callbacks. I register them on getChildFragmentManager() non-recursively in onActivityCreated, before setupTabs, and unregister them in onDestroyView next to the broadcast receiver. This keeps the pairing symmetric across view recreation.

The callback I key on is onFragmentActivityCreated, not onFragmentViewCreated. The view-created event fires before the child's own onActivityCreated, and GameMachUpFragment, for one, overrides onActivityCreated. Calling onSuccess before that runs could reach state the tab has not set up yet. By the time onFragmentActivityCreated fires, the tab's onViewCreated and onActivityCreated have both run, so isViewCreated is probably true there whichever of those the base class uses to set it. Tabs whose view is rebuilt also go through onActivityCreated again, so the same hook covers recreation.

I considered a retry loop instead. Posting a delayed re-check from notifyTabFragment, or re-notifying on page selection, would only guess at the right moment and might poll forever while scores stay hidden. The lifecycle hook fires exactly when a tab becomes ready and costs nothing otherwise.

To keep delivery to one call per view, I keep a boolean for "the current load succeeded" and a set of tabs already told. notifyTabFragment adds a tab to the set whenever it actually calls onSuccess. The new lifecycle path delivers only when the flag is set and the tab is not in the set. notifyChildFragment itself stays as forceful as today: it notifies every ready tab and does not consult the set. It is public, and a caller that invokes it expects all ready tabs to refresh. onFragmentViewDestroyed and onFragmentDetached remove a tab from the set so that a rebuilt view is told again. onDestroyView clears the set, because all child views are gone with this one.

The flag must not lie. loadGameDetail clears it, the set and any held replay position at its very start. The early error return for a null game, missing ids, an upcoming or an unavailable game therefore leaves nothing pending. That reset also runs before GameDetailHelper is cleared, matching the intent that tabs should not act on stale data. onError clears the flag and the held position too, so a failed load never reaches late tabs as a success. onGameDetailLoad sets the flag just before notifyChildFragment. If the presenter reports success more than once for one load, every ready tab is notified again as today, and adding to the set is harmless.

For the replay position I add a small lookup that returns the first GamePbpFragment child or null. notifyHolder and notifyHolderPosition both use it, since both already duplicate that search. notifyHolder keeps its behaviour: it sends to the first plays tab found and otherwise does nothing. Row updates carry a newMessageCount and look incremental, so replaying a queue of them into a tab that rebuilds from the helper on onSuccess could probably apply them twice. I leave them unqueued. notifyHolderPosition now stores only the newest position and play id when no plays tab exists, because an older position is worthless once a newer one arrives. When a plays tab is found, it clears any held position before sending, so a stale one cannot be replayed later.

The held position is handed over in notifyTabFragment, right after onSuccess, when the tab is a GamePbpFragment. Every notifyFullReplayPosition on a late tab therefore follows its data. This covers both paths: a plays tab that is ready when onGameDetailLoad runs, and one that becomes ready later through the lifecycle callback. The value is taken and cleared before the call, so it is delivered once.

Walking through the earlier example under the new lines: the load succeeds, and the flag becomes true while no tab exists. A position of 10400 passes havePosition and is held. Later mContainer becomes visible and the pager creates the plays tab. When its activity is created, the callback sees the flag set and the tab not yet told, calls onSuccess, and then passes 10400 with its play id. A second position of 10600 under the same single play still fails havePosition and is dropped, exactly as now, because 10600 is above 10500.

On phones with scores off, the broadcast receiver never reveals the tabs, so nothing changes there. The tabs stay hidden and uncreated, and the held state is cleared on the next load or error. Nothing visible to callers changes beyond tabs now receiving onSuccess when they used to miss it. GameUpcomingFragment still creates the fragment through newInstance. GameDetailFragment still gets onCoachFilmLoaded with the same values. The tabs implement the same GameDetailDataLoadCallBack.

A test should pin down several things. A tab whose activity is created after onGameDetailLoad gets exactly one onSuccess. A tab whose view is destroyed and rebuilt gets it again. After onError, or while a new load is in flight, a newly ready tab gets none. A position reported with no plays tab present reaches that tab once, after its onSuccess. A newer direct position discards an older held one. The class header and the onActivityCreated comment claim children are simply told once and already exist, so both need rewording to match.

@@ -2,10 +2,12 @@
  * Shows one game in a three-tab pager (matchup, plays, stats) and loads that game's detail through
  * GameDetailPresenter once the activity is created. When the load succeeds, the play-by-play
  * stored in the GameDetailHelper singleton decides what the parent callback hears about coach
- * film, and then each child tab whose view is ready is told to refresh. Coach film and replay
- * commands are passed to the child attached as a CoachFilmListener. Play-by-play updates go to the
- * GamePbpFragment child. On non-phone devices, a local broadcast switches between the tabs and a
- * message shown when scores are turned off.
+ * film, and then each child tab whose view is ready is told to refresh. Tabs whose view becomes
+ * ready only after that are told once it does, so no tab misses a successful load. Coach film and
+ * replay commands are passed to the child attached as a CoachFilmListener. Play-by-play updates go
+ * to the GamePbpFragment child, and the newest replay position that arrives while that child does
+ * not exist yet is held for it. On non-phone devices, a local broadcast switches between the tabs
+ * and a message shown when scores are turned off.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -50,7 +52,9 @@
 import com.garlavo.services.bean.NLSGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTabsFragment extends NFLBaseFragment implements CoachFilmListener, GamePbpCallBack, GameDetailPassiveView {
 
@@ -71,6 +75,28 @@
     private GameDetailAdapter adapter;
 
     private UIGame game;
+
+    /**
+     * True once the current load has succeeded. It is reset when a new load starts or a load
+     * fails, so tabs whose view becomes ready later only hear about data that is really there.
+     */
+    private boolean gameDetailLoaded;
+
+    /**
+     * Tabs that have already been told about the current load. A tab leaves this set when its view
+     * is destroyed or it is detached, so a rebuilt view is told again.
+     */
+    private final Set<Fragment> notifiedTabs = new HashSet<>();
+
+    /**
+     * The newest replay position reported while there was no GamePbpFragment child. It is handed
+     * to the plays tab right after that tab receives the loaded data.
+     */
+    private boolean hasPendingReplayPosition;
+
+    private long pendingReplayPosition;
+
+    private String pendingReplayPlayId;
 
     public static GameTabsFragment newInstance(UIGame game) {
         GameTabsFragment fragment = new GameTabsFragment();
@@ -118,8 +144,11 @@
         // Registered here and unregistered in onDestroyView, so the receiver only runs while this
         // view exists.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(settingsReceiver, new IntentFilter("com.garlavo.nfl.intentfilter.FILTER_NLTEXT_SETTINGS_CHANGED"));
-        // Tabs are built before the load starts, so the child fragments already exist when
-        // onGameDetailLoad notifies them.
+        // Registered before the tabs are built so that every tab is seen when its activity is
+        // created. Tabs whose view is not ready when onGameDetailLoad runs are told then instead.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false);
+        // Tabs are built before the load starts, so the adapter is in place when onGameDetailLoad
+        // notifies the children.
         setupTabs(getView());
         scoreMessage.setLocalizationText("nl.p.gamedetail.score.turnoff");
         // Sets the starting visibility on every device type. Later changes from the broadcast
@@ -148,6 +177,11 @@
     }
 
     private void loadGameDetail() {
+        // A new load starts from nothing: tabs are told again once it succeeds, and a replay
+        // position held for the old data is dropped. This also covers the early return below.
+        gameDetailLoaded = false;
+        notifiedTabs.clear();
+        clearPendingReplayPosition();
         // The game is also kept in a field. A null game, a missing season or stats id, an upcoming
         // game, or an unavailable game all show an error and never create the presenter.
         game = (UIGame) getArguments().get("nfl.app.key.extra.ui_game");
@@ -188,12 +222,48 @@
     }
 
     private void notifyTabFragment(GameDetailBaseTabFragment fragment) {
-        // Tabs whose view is not created yet are skipped, and this method does not retry them
-        // later.
+        // Tabs whose view is not created yet are skipped here. tabLifecycleCallbacks tries them
+        // again once they are ready, as long as the load has succeeded by then.
         if (fragment != null && fragment.isViewCreated() && fragment instanceof GameDetailDataLoadCallBack) {
+            notifiedTabs.add(fragment);
             GameDetailDataLoadCallBack dataLoadCallBack = (GameDetailDataLoadCallBack) fragment;
             dataLoadCallBack.onSuccess();
-        }
+            // The plays tab gets the newest replay position that arrived while it was missing,
+            // only after it has its data.
+            if (fragment instanceof GamePbpFragment) {
+                deliverPendingReplayPosition((GamePbpFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Called when a child tab's activity is created. The tab is told about the load only if the
+     * load has already succeeded and this view of the tab has not been told yet.
+     */
+    private void deliverPendingLoad(Fragment fragment) {
+        if (!gameDetailLoaded || getActivity() == null) {
+            return;
+        }
+        if (!(fragment instanceof GameDetailBaseTabFragment) || notifiedTabs.contains(fragment)) {
+            return;
+        }
+        notifyTabFragment((GameDetailBaseTabFragment) fragment);
+    }
+
+    private void deliverPendingReplayPosition(GamePbpFragment fragment) {
+        if (!hasPendingReplayPosition) {
+            return;
+        }
+        long position = pendingReplayPosition;
+        String id = pendingReplayPlayId;
+        clearPendingReplayPosition();
+        fragment.notifyFullReplayPosition(position, id);
+    }
+
+    private void clearPendingReplayPosition() {
+        hasPendingReplayPosition = false;
+        pendingReplayPosition = 0;
+        pendingReplayPlayId = null;
     }
 
     private void setupTabs(View view) {
@@ -221,6 +291,10 @@
             presenter.destroy();
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(settingsReceiver);
+        // Paired with the registration in onActivityCreated. The tab views are gone with this
+        // view, so no tab counts as told any more.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(tabLifecycleCallbacks);
+        notifiedTabs.clear();
         super.onDestroyView();
 
     }
@@ -231,6 +305,10 @@
         if (getActivity() == null) {
             return;
         }
+
+        // A failed load leaves nothing to hand to tabs whose view becomes ready later.
+        gameDetailLoaded = false;
+        clearPendingReplayPosition();
 
         // A failed load always reports that there is no coach film.
         if (coachFilmCallback != null) {
@@ -259,6 +337,8 @@
         }
 
         hideLoadingCoverView();
+        // Remembered so that tabs whose view is not ready yet are told as soon as it is.
+        gameDetailLoaded = true;
         notifyChildFragment();
     }
 
@@ -310,38 +390,50 @@
         if (getActivity() == null) {
             return;
         }
+        GamePbpFragment gameFragment = findPbpFragment();
+        if (gameFragment != null) {
+            gameFragment.notifyList(action, isCoach, newMessageCount);
+        }
+    }
+
+
+    /**
+     * Works like notifyHolder, but sends the full replay position and play id instead of a row.
+     * When there is no plays tab yet, the newest position is kept and handed over once that tab
+     * has received the loaded data.
+     */
+    public void notifyHolderPosition(long position, String id) {
+        if (getActivity() == null) {
+            return;
+        }
+        GamePbpFragment gameFragment = findPbpFragment();
+        if (gameFragment == null) {
+            // Only the newest position matters, so an older held one is replaced.
+            pendingReplayPosition = position;
+            pendingReplayPlayId = id;
+            hasPendingReplayPosition = true;
+            return;
+        }
+        // A position sent directly makes any held one stale.
+        clearPendingReplayPosition();
+        gameFragment.notifyFullReplayPosition(position, id);
+    }
+
+    /**
+     * Returns the first GamePbpFragment child, or null if the fragment has no children or none of
+     * them is a plays tab.
+     */
+    private GamePbpFragment findPbpFragment() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null || fragments.size() <= 0) {
-            return;
+            return null;
         }
         for (Fragment fragment : fragments) {
             if (fragment instanceof GamePbpFragment) {
-                GamePbpFragment gameFragment = (GamePbpFragment) fragment;
-                gameFragment.notifyList(action, isCoach, newMessageCount);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Works like notifyHolder, but sends the full replay position and play id instead of a row.
-     */
-    public void notifyHolderPosition(long position, String id) {
-        if (getActivity() == null) {
-            return;
-        }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments == null || fragments.size() <= 0) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof GamePbpFragment) {
-                GamePbpFragment gameFragment = (GamePbpFragment) fragment;
-                gameFragment.notifyFullReplayPosition(position, id);
-                break;
-            }
-        }
+                return (GamePbpFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -424,6 +516,29 @@
 
 
     /**
+     * Watches the tabs in the child fragment manager. When a tab becomes ready after the load has
+     * already succeeded, the tab is told then instead of being skipped for good.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            // Runs after the tab's own onActivityCreated, so the tab is fully set up before it
+            // hears about the data. notifiedTabs keeps this to one call per view.
+            deliverPendingLoad(f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            notifiedTabs.remove(f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            notifiedTabs.remove(f);
+        }
+    };
+
+    /**
      * Reacts to the settings-changed broadcast by showing either the tabs or the score-off
      * message, depending on the saved preference.
      */
